In the test environment, startup hands the advert manager the same show intervals as in production. The built-in configurations hold most placements back for 90 seconds or a whole day, and the cold-start and hot-start adverts have intervals of their own, so checking a placement twice in one session is hardly possible. When the stored environment is TEST, the waits should be short: at most 30 seconds for interstitials, 10 seconds for every other placement, and 10 for the two start intervals. Intervals that are already shorter must stay as they are, and production must receive exactly today's configuration.

The create function computes testMode by comparing the stored environment with Env.TEST, and the comment there says that the flag also picks appId. The built-in advert configuration, however, does not depend on testMode at all. Whatever string ends up in localAdConfig is logged and then given to manager.localConfigDebug, so a tester works with the same show intervals as a real user.

Those intervals are long. In the default configuration, coldStartAdShowInterval is 300, and the native and interstitial placements have a showIntervalMs of 86400000, which is a full day. The second built-in configuration is milder, with a hotStartAdShowIInterval of 60 and 90000 milliseconds for its banner, native and interstitial placements. Judging by the key names, the manager probably refuses to show a placement again until its interval has passed. Someone who wants to see the same native advert twice would then have to wait a day or clear the app's data.

The cause is simply that the configuration strings describe production, and nothing adapts them after one has been selected. The right moment to adapt them is therefore between that selection and the existing log call. At that point localAdConfig already holds the final choice, so one step covers both built-in configurations, and the logged text is still the text that the manager receives.

The most obvious alternative is a second copy of each JSON string with smaller numbers. I reject it because these strings are long and escaped, and every placement pairs an adId with a 3rdId. Two further copies would have to be kept in step by hand whenever a placement is added or remapped, and a mistake there would make the test environment exercise a different placement from the one that ships. Deriving the test configuration from the production one leaves a single source for all identifiers.

A text replacement on showIntervalMs would be shorter than parsing, but it would have to recognise the advert type of each placement. The order of the keys differs between entries, which makes a regular expression fragile. JSONObject belongs to the Android platform, so parsing adds no dependency, and the code can read adType and showIntervalMs by name.

I treat the test values as upper limits and not as fixed replacements. The splash placements already use a showIntervalMs of 6000, and setting them to 10000 would make testing slower. With minOf, 6000 stays 6000, while 86400000 falls to the limit for its type. The same rule keeps a very small or zero interval unchanged if one is introduced later.

The limits differ by type because an interstitial interrupts the screen that the tester is using. I give it 30000 milliseconds and every other type 10000. An adType that the code does not know also gets 10000, so a new kind of placement is testable without another change here.

The two start intervals need separate care about units. The neighbouring keys, such as coldStartAdLoadTimeoutMs, carry an Ms suffix, whereas coldStartAdShowInterval and hotStartAdShowIInterval do not, and their values of 300 and 60 are probably seconds. I therefore keep their limit in its own constant with the value 10 instead of reusing the millisecond limits. The key hotStartAdShowIInterval also has a doubled capital I. The manager presumably reads exactly that spelling, so I use the key as it stands and leave a comment, because a well-meant correction would silently stop the limit from applying.

As an example, take the default configuration with the stored environment TEST. Today the manager receives 300 for coldStartAdShowInterval, 86400000 for the native placement b67417670a1f9e and 86400000 for the interstitial b67a5d58579532. With the new step it receives 10, 10000 and 30000 for the same three entries, while the splash placement b65d4c4c46b807 keeps 6000. In the second configuration, hotStartAdShowIInterval goes from 60 to 10, and the banner b666124cdc0af0 goes from 90000 to 10000.

With the environment PRODUCT, the condition on testMode is false and the string is not even parsed. This matters because serialising through JSONObject may change insignificant details such as whitespace, and production should not see even that difference. An empty or unknown environment name yields Env.PRODUCT in currentEnv, so a damaged stored value falls on the safe side and keeps the production intervals. I add that consequence to the comment on currentEnv, because the returned value now decides more than it did before.

Parsing can fail if somebody later breaks one of the literals. The startup task runs on the main thread and the main thread waits for it, so an exception here would be a poor way to learn about a typo. currentEnv already catches Throwable, logs through TGLog and falls back to a default, and I follow the same pattern by returning the string that was passed in. Because the limits are applied to a parsed copy, a failure halfway through leaves no partly shortened configuration behind. The manager gets either the complete result or the unchanged text.

An interval that is missing from an object should stay missing. The helper checks has before it reads the value, so it never inserts a key that the author of the configuration left out, and the manager's own default still applies. By contrast, a missing placements array or adType counts as a malformed configuration and takes the fallback. The extra work on the main thread is one parse of a short string, and only in the test environment, which I consider acceptable.

Tests should pin down four things. With TEST, each interval in both configurations is at or below its limit, and the splash value of 6000 is unchanged. The adId, 3rdId, switch and timeout values are equal before and after. With PRODUCT, the text passed to localConfigDebug is identical to the built-in literal. Finally, a malformed string comes back unchanged. Plain local unit tests usually have only stubs for the platform's JSON classes, so these cases need a device, an emulator or a real JSON implementation on the test classpath.

One point remains to be checked in the manager itself. It also receives a host, so it may fetch a configuration from the server and prefer that over the local one. If it does, the shorter intervals apply only as long as the local configuration is in use, and the server's test environment would need its own short values. I leave the false argument of localConfigDebug alone, because its effect belongs to the manager and this change does not depend on altering it.

@@ -2,8 +2,10 @@
  * Starts the advert manager as a startup task, in the main process only, after a named MMKV task.
  * create picks test or production mode from a stored environment name and takes a stored API URL
  * over the default host. It then selects one of two built-in JSON ad configurations and passes
- * language, configuration and settings to TGAdvertManager in that order. Both overridden flags
- * make the task run on the main thread, and the main thread waits for it.
+ * language, configuration and settings to TGAdvertManager in that order. In test mode the show
+ * intervals of the selected configuration are shortened first, so that a placement can be checked
+ * repeatedly. Both overridden flags make the task run on the main thread, and the main thread
+ * waits for it.
  */
 package com.ixdevex.icam.feat.launch
 
@@ -22,8 +24,21 @@
 import com.tg.appcommon.android.TGLog
 import com.tg.icam.core.feat.advert.TGAdvertManager
 import com.tg.login.helper.AppsHelper
+import org.json.JSONObject
 
 class AdvertSdkInitializer : AndroidStartup<String>() {
+
+    companion object {
+        // Upper limit in test mode for the cold-start and hot-start show intervals. Their keys have
+        // no Ms suffix, so this limit is kept apart from the millisecond limits below.
+        private const val TEST_START_SHOW_INTERVAL = 10L
+
+        // Upper limit in test mode for showIntervalMs of every placement but interstitials.
+        private const val TEST_SHOW_INTERVAL_MS = 10000L
+
+        // Interstitials interrupt the current screen, so they keep a longer pause.
+        private const val TEST_INTERSTITIAL_SHOW_INTERVAL_MS = 30000L
+    }
 
     /**
      * Names the startup task that must finish before this one runs.
@@ -35,6 +50,8 @@
     /**
      * In other processes it returns at once without touching the SDK. The returned string is only
      * a result value: the simple class name there and the fully qualified name on the normal path.
+     * Production passes the built-in ad configuration on as it is written. Test mode passes the
+     * same placements with shortened show intervals.
      */
     override fun create(context: Context): String {
         if (!ProcessUtils.isMainProcess()) {
@@ -46,7 +63,8 @@
             TGApplicationBase.init(applicationContext)
         }
         // True only when the stored environment parses to Env.TEST. An empty or unknown name gives
-        // PRODUCT, so production is the default, and the flag also picks appId.
+        // PRODUCT, so production is the default. The flag also picks appId and decides whether the
+        // show intervals of the local ad configuration are shortened.
         val testMode: Boolean = currentEnv(context.applicationContext as Application) == Env.TEST
         val appId: String = if (testMode) "YOUR_TEST_APP_ID" else "YOUR_APP_ID"
         var host: String = CoreApiUrl.TG_OPEN_API_HOST
@@ -69,7 +87,8 @@
         }
         // Default JSON config: global, cold-start and hot-start switches and timeouts, then one
         // "topon" platform whose placements each map an adId to a 3rdId with their own switch,
-        // interval and timeouts.
+        // interval and timeouts. The intervals written here are the production values, and test
+        // mode derives its shorter ones from them below.
         var localAdConfig : String = "{\"globalAdSwitch\":1,\"coldStartAdSwitch\":1,\"coldStartAdShowInterval\":300,\"coldStartAdLoadTimeoutMs\":7000,\"backupAdSwitch\":1,\"hotStartAdSwitch\":1,\"hotStartAdShowIInterval\":300,\"hotStartAdLoadTimeoutMs\":4000,\"hotStartAdSwitchTimeoutMs\":6000,\"platforms\":[{\"name\":\"topon\",\"appId\":\"YOUR_TOPON_APP_ID\",\"appKey\":\"YOUR_TOPON_APP_KEY\",\"placements\":[{\"adId\":\"b65d4c4c46b807\",\"adType\":\"splash\",\"3rdId\":\"b65d4c4c46b807\",\"switch\":1,\"showIntervalMs\":6000,\"loadTimeoutMs\":5000,\"switchTimeoutMs\":6000},{\"adId\":\"b65d4c4d63f145\",\"adType\":\"splash\",\"3rdId\":\"b65d4c4d63f145\",\"switch\":1,\"showIntervalMs\":6000,\"loadTimeoutMs\":5000,\"switchTimeoutMs\":6000},{\"adId\":\"b67417670a1f9e\",\"adType\":\"native\",\"3rdId\":\"b67417670a1f9e\",\"switch\":1,\"showIntervalMs\":86400000,\"loadTimeoutMs\":5000,\"switchTimeoutMs\":6000},{\"adId\":\"b67a5d56474fcb\",\"adType\":\"native\",\"3rdId\":\"b67a5d56474fcb\",\"switch\":1,\"showIntervalMs\":86400000,\"loadTimeoutMs\":5000,\"switchTimeoutMs\":6000},{\"adId\":\"b67a5d54b24f78\",\"adType\":\"native\",\"3rdId\":\"b67a5d54b24f78\",\"switch\":1,\"showIntervalMs\":86400000,\"loadTimeoutMs\":5000,\"switchTimeoutMs\":6000},\n" +
                 "{\"adId\":\"b674176eb57fd7\",\"adType\":\"native\",\"3rdId\":\"b674176eb57fd7\",\"switch\":1,\"showIntervalMs\":86400000,\"loadTimeoutMs\":5000,\"switchTimeoutMs\":6000},\n" +
                 "{\"adId\":\"b67a5d58579532\",\"adType\":\"interstitial\",\"3rdId\":\"b67a5d58579532\",\"switch\":1,\"showIntervalMs\":86400000,\"loadTimeoutMs\":5000,\"switchTimeoutMs\":6000},\n" +
@@ -82,6 +101,12 @@
             localAdConfig = "{\"globalAdSwitch\":1,\"coldStartAdSwitch\":1,\"coldStartAdShowInterval\":300,\"coldStartAdLoadTimeoutMs\":6000,\"backupAdSwitch\":0,\"hotStartAdSwitch\":1,\"hotStartAdShowIInterval\":60,\"hotStartAdLoadTimeoutMs\":4000,\"hotStartAdSwitchTimeoutMs\":6000,\"platforms\":[{\"name\":\"topon\",\"appId\":\"YOUR_QMSY_TOPON_APP_ID\",\"appKey\":\"YOUR_QMSY_TOPON_APP_KEY\",\"placements\":[{\"adId\":\"b65d4c4c46b807\",\"adType\":\"splash\",\"3rdId\":\"b1fieiurn9a86d\",\"switch\":1,\"showIntervalMs\":6000,\"loadTimeoutMs\":5000,\"switchTimeoutMs\":6000},{\"adId\":\"b65d4c4d63f145\",\"adType\":\"splash\",\"3rdId\":\"b1fieiurn99t3v\",\"switch\":1,\"showIntervalMs\":6000,\"loadTimeoutMs\":5000,\"switchTimeoutMs\":6000},{\"3rdId\":\"b666125ef16bbc\",\"adId\":\"b666124cdc0af0\",\"adType\":\"banner\",\"loadTimeoutMs\":5000,\"showIntervalMs\":90000,\"switch\":1,\"switchTimeoutMs\":30000},{\"3rdId\":\"b66c6b3c68cfdb\",\"adId\":\"b66c6b3c371164\",\"adType\":\"banner\",\"loadTimeoutMs\":5000,\"showIntervalMs\":90000,\"switch\":1,\"switchTimeoutMs\":30000},{\"3rdId\":\"b1fieiurn9a52d\",\"adId\":\"b65f10c7c6a7aa\",\"adType\":\"banner\",\"loadTimeoutMs\":5000,\"showIntervalMs\":90000,\"switch\":1,\"switchTimeoutMs\":30000},{\"3rdId\":\"b67aeeec11b1e7\",\"adId\":\"b67a5d58579532\",\"adType\":\"interstitial\",\"loadTimeoutMs\":5000,\"showIntervalMs\":90000,\"switch\":1,\"switchTimeoutMs\":30000},{\"3rdId\":\"b67aeee9e8e7d6\",\"adId\":\"b67a5d56474fcb\",\"adType\":\"native\",\"loadTimeoutMs\":5000,\"showIntervalMs\":90000,\"switch\":1,\"switchTimeoutMs\":30000},{\"3rdId\":\"b67aeee639fd4e\",\"adId\":\"b67a5d537d8c93\",\"adType\":\"native\",\"loadTimeoutMs\":5000,\"showIntervalMs\":90000,\"switch\":1,\"switchTimeoutMs\":30000},{\"3rdId\":\"b67aeee8f3a563\",\"adId\":\"b67a5d54b24f78\",\"adType\":\"native\",\"loadTimeoutMs\":5000,\"showIntervalMs\":90000,\"switch\":1,\"switchTimeoutMs\":30000}]}]}"
         }
 
+        // Runs after the selection, so it covers both built-in configurations, and before the log
+        // below, so the log shows what the manager receives.
+        if (testMode) {
+            localAdConfig = shortenShowIntervals(localAdConfig)
+        }
+
         TGLog.i("TGAdvertLog" , "localAdConfig = $localAdConfig")
         // TGAdvertManager is a Kotlin object, so these calls configure one shared instance, with
         // language and local config set before init.
@@ -107,7 +132,8 @@
     /**
      * An empty stored name becomes "PRODUCT", and a name that Env.valueOf rejects is caught,
      * logged and also yields Env.PRODUCT. Example: a stored "TEST" returns Env.TEST, and a stored
-     * "foo" returns Env.PRODUCT.
+     * "foo" returns Env.PRODUCT. An unreadable name therefore also keeps the production show
+     * intervals.
      */
     private fun currentEnv(application: Application): Env {
         var preChoseEnvName = PreferenceUtil.getString(
@@ -135,4 +161,54 @@
         return preChoseEnv
     }
 
+    /**
+     * Returns adConfig with its start intervals and the showIntervalMs of each placement lowered to
+     * the test limits. Everything else keeps its value. A configuration that cannot be parsed is
+     * logged and returned unchanged.
+     */
+    private fun shortenShowIntervals(adConfig: String): String {
+        return try {
+            val config = JSONObject(adConfig)
+            limitInterval(config, "coldStartAdShowInterval", TEST_START_SHOW_INTERVAL)
+            // The doubled I is the spelling used in the built-in configurations.
+            limitInterval(config, "hotStartAdShowIInterval", TEST_START_SHOW_INTERVAL)
+            val platforms = config.getJSONArray("platforms")
+            for (i in 0 until platforms.length()) {
+                val placements = platforms.getJSONObject(i).getJSONArray("placements")
+                for (j in 0 until placements.length()) {
+                    val placement = placements.getJSONObject(j)
+                    val limitMs = testShowIntervalMs(placement.getString("adType"))
+                    limitInterval(placement, "showIntervalMs", limitMs)
+                }
+            }
+            config.toString()
+        } catch (t: Throwable) {
+            TGLog.i(
+                "TGAdvertLog",
+                "[initApp][ad-config] error while shortening show intervals : $t"
+            )
+            adConfig
+        }
+    }
+
+    /**
+     * Picks the test limit for a placement type. Unknown types get the general limit.
+     */
+    private fun testShowIntervalMs(adType: String): Long {
+        return when (adType) {
+            "interstitial" -> TEST_INTERSTITIAL_SHOW_INTERVAL_MS
+            else -> TEST_SHOW_INTERVAL_MS
+        }
+    }
+
+    /**
+     * Lowers the interval stored under key to limit. A shorter interval stays as it is, and a
+     * missing one is not added.
+     */
+    private fun limitInterval(target: JSONObject, key: String, limit: Long) {
+        if (target.has(key)) {
+            target.put(key, minOf(target.getLong(key), limit))
+        }
+    }
+
 }
